The medical search test checks the coloured keyword only in the service row, and only for a keyword that opens the title. A device row with no highlight, or a highlight that always covers the first characters, would pass unnoticed. The test also ends at the empty state, so nothing shows that a later successful search brings the list back. The test should check the highlight in both result rows, check a keyword that stands inside a title, and cover searching again after an empty result. All present checks should stay as strict as they are.

The search for 雾化 waits for two items and compares their titles with 雾化吸入 and 雾化设备. After that, the highlight check looks only at adapter position 0. It reads the text of tvName as a Spanned, takes the single ForegroundColorSpan and expects the range 0 to 2. The device row at position 1 is known by its title alone, so its colouring could be missing without any failure.

The chosen keyword hides a second gap. 雾化 is the first two characters of both titles, so the correct range is 0 to 2 either way. Code that coloured the first two characters of any title, without looking for the keyword, would give the same range. The present assertion cannot tell these two behaviours apart.

The word 吸入 separates them. In 雾化吸入 it occupies characters 2 and 3, so the right answer is a range starting at 2 and ending at 4, while a highlight fixed to the start still gives 0 to 2. The title is already a known result, so the case needs no new test data. I do assume that the search matches a word anywhere in the name, which is probably so but still has to be confirmed by running the test.

The third gap is the end of the test. It searches for 不存在的项目, waits for emptyLayout to become visible, and checks the toast and that recyclerView is GONE. No search with results follows, so a screen that stayed stuck on the empty layout would still pass. Using 吸入 as the next search covers this return and the highlight position together.

Reading the range now happens for two titles and several searches, so I put it in a private helper, highlighted, instead of repeating the holder, text and span lines. It looks the row up by title and not by position. For 吸入 I know that 雾化吸入 should be among the results, but I do not want to claim how many other entries match or where the row lands. The helper returns null if the title is not listed, if the row has no view holder yet, or if there is not exactly one coloured part.

That null result lets the helper work inside waitFor, where a row that is not ready should mean another attempt and not an exception. It does not weaken the existing service check. A title without a span, or with two spans, gives null, so the wait for a non-null range is never satisfied, where today single() throws. When the range is present, assertEquals still compares it with 0 to 2. The cast becomes a safe one for the same reason, and plain text also counts as no highlight.

Layout needs some care. A RecyclerView has holders only for rows it has laid out, so the device row may lack one on a short screen. The helper therefore scrolls to the position before asking for the holder, and a holder that appears after the next layout is picked up on a later attempt. It also compares the bound text with the requested title, because a holder may still show content from an earlier search. The click on the service row keeps using position 0, directly after that row has been checked.

Stale content matters most for the 吸入 search. The same title was shown with the range 0 to 2 earlier, and the adapter might still hold it while the new query runs. If I waited only for any range, the old one could end the wait too early. So this wait names the expected pair, 2 to 4, which the earlier search cannot have produced for a correctly coloured title. Only after that do I check that recyclerView is visible and emptyLayout is not. For emptyLayout I use assertNotEquals against View.VISIBLE, since the test only needs it to be out of sight, and whether it is GONE or INVISIBLE makes no difference here.

I finish by searching for 雾化 once more. The wait for 0 to 2 on 雾化吸入 proves that the highlight moves back with the keyword, since the previous range for that title was 2 to 4. The test then waits for two items and compares the titles in the same order as the first time. Last, it checks the range on 雾化设备 again, which shows that the device row also returns after the narrower search with its colour intact.

I considered clicking the device row too, because the present test opens the detail only for the service. That would need the device screen's title and field values, and I would have to guess them. The highlight needs no such guess, because the title 雾化设备 and the keyword are already in the test. I also leave everything in this one test method: the return from the empty state is a continuation of the same screen, and a separate method would have to repeat the opening and the wait for data.

Finally, the file comment has to follow the code. It speaks of two highlighted results, although only one is checked today, and it stops at the empty state. It should describe the checked ranges, the searches for 吸入 and 雾化 after the empty state, and the fact that some waits now depend on a highlighted range.

@@ -3,8 +3,10 @@
  * barcode at once and rejects 6900000002026 with a format toast once the query has run. For
  * 6900000002025 it shows a dialog whose collect icon adds and then removes a row in MyRoomDatabase
  * keyed by the approval number. The medical search first waits until the CSV data answers 雾化, then
- * checks empty input, two highlighted results, a detail screen and the empty state. Later results
- * are awaited with waitFor on a toast or view state.
+ * checks empty input, the highlighted range in both results, a detail screen and the empty state.
+ * From the empty state it searches 吸入, which stands inside a title, and then 雾化 again, and checks
+ * that the list is back and that the highlight follows the keyword. Later results are awaited with
+ * waitFor on a toast, a view state or a highlighted range.
  */
 package com.lanlelio.sfwycz.ui.insurance
 
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +41,23 @@
      */
     private fun collected(approval: String) = runBlocking(Dispatchers.IO) {
         MyRoomDatabase.getDatabase().searchDao().findByApproval(approval)
+    }
+
+    /**
+     * The start and end of the coloured part in the result row titled [title]. Null means that the
+     * row is not listed or not laid out yet, or that it does not have exactly one coloured part.
+     */
+    private fun highlighted(search: MedicalSearchActivity, title: String): Pair<Int, Int>? {
+        val position = search.adapter.items.indexOfFirst { it.searchTitle == title }
+        if (position < 0) return null
+        // A row below the visible part of the list gets a view holder only after scrolling to it.
+        search.recyclerView.scrollToPosition(position)
+        val row = search.recyclerView.findViewHolderForAdapterPosition(position)?.itemView ?: return null
+        val text = row.findViewById<TextView>(R.id.tvName).text as? Spanned ?: return null
+        // The holder may still show a title from an earlier search.
+        if (text.toString() != title) return null
+        val span = text.getSpans(0, text.length, ForegroundColorSpan::class.java).singleOrNull() ?: return null
+        return text.getSpanStart(span) to text.getSpanEnd(span)
     }
 
     @Test
@@ -85,12 +105,10 @@
         waitFor { search.adapter.itemCount == 2 }
         // One service and one device match, with their titles in this order.
         assertEquals(listOf("雾化吸入", "雾化设备"), search.adapter.items.map { it.searchTitle })
-        waitFor { search.recyclerView.findViewHolderForAdapterPosition(0) != null }
+        // Only the matched keyword, characters 0 to 2 of 雾化吸入, is coloured.
+        waitFor { highlighted(search, "雾化吸入") != null }
+        assertEquals(0 to 2, highlighted(search, "雾化吸入"))
         val row = search.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView
-        val title = row.findViewById<TextView>(R.id.tvName).text as Spanned
-        val span = title.getSpans(0, title.length, ForegroundColorSpan::class.java).single()
-        // Only the matched keyword, characters 0 to 2 of 雾化吸入, is coloured.
-        assertEquals(0 to 2, title.getSpanStart(span) to title.getSpanEnd(span))
 
         row.performClick()
         // Row 0 is the service, so its detail screen shows the service title and its national
@@ -99,10 +117,32 @@
         assertEquals("医疗服务详情", detail.findViewById<TextView>(R.id.tvTitle).text.toString())
         assertEquals("121300001", detail.findViewById<TextView>(R.id.tvServiceNationalCode).text.toString())
 
+        // The device row of the same search has its keyword coloured as well.
+        waitFor { highlighted(search, "雾化设备") != null }
+        assertEquals(0 to 2, highlighted(search, "雾化设备"))
+
         search.searchInput.setText("不存在的项目")
         search.btnSearch.performClick()
         waitFor { search.emptyLayout.visibility == View.VISIBLE }
         assertEquals("未找到相关内容", ShadowToast.getTextOfLatestToast())
         assertEquals(View.GONE, search.recyclerView.visibility)
+
+        // 吸入 stands inside the title, so a highlight that always starts at 0 fails here. The wait
+        // names the range because the row may still be bound from the first search.
+        search.searchInput.setText("吸入")
+        search.btnSearch.performClick()
+        waitFor { highlighted(search, "雾化吸入") == (2 to 4) }
+        // A search with results replaces the empty state with the list.
+        assertEquals(View.VISIBLE, search.recyclerView.visibility)
+        assertNotEquals(View.VISIBLE, search.emptyLayout.visibility)
+
+        // The first keyword gives both results again, with the highlight back at the start.
+        search.searchInput.setText("雾化")
+        search.btnSearch.performClick()
+        waitFor { highlighted(search, "雾化吸入") == (0 to 2) }
+        waitFor { search.adapter.itemCount == 2 }
+        assertEquals(listOf("雾化吸入", "雾化设备"), search.adapter.items.map { it.searchTitle })
+        waitFor { highlighted(search, "雾化设备") != null }
+        assertEquals(0 to 2, highlighted(search, "雾化设备"))
     }
 }
